The sign-in page can only be sent with the login button. The keyboard's action key does nothing useful: it neither moves from the user name to the password nor sends the form. The keyboard also stays open over the progress indicator and any error.

Nothing stops a second sign-in while one is still running. A quick double tap, or a tap combined with a keyboard action once that works, could send two requests with the same risk session. While a request is running, the form should not accept another submission, and it should become usable again if the request fails.

Today the only way to start a sign-in is the click on `login_BTN`. `onClick` sends it to `doLogin`. That method trims both fields, checks them, checks that `mFDSView` has a session id and, when `isNeedCheck()` is true, a captcha. Then it calls `requestLogin`. `initListener` attaches click listeners and the two `DelViewWatcher`s, and nothing else. Neither `EditText` has an editor action listener, so the keyboard's action key on the password field does whatever the layout and the platform default do. For a single-line field that probably means the keyboard closes or focus moves, but no request is ever sent. Users who type a password and press the key next to it expect the form to go out, so I want that to work.

The second gap follows directly from the first. `requestLogin` calls `SessionSupport.showProgress` and then `mSessionController.login`, but the fragment itself records nothing about a request being in flight. The button stays enabled and the fields stay editable. Whether a second tap gets through depends entirely on how fast and how modal the progress indicator is. Once the keyboard can also submit, there are two independent triggers for the same action, and a tap followed by an Enter could start two logins. Both would carry the same `mFDSView.getSessionId()` and captcha. That is wasteful at best. At worst the second one fails on a consumed risk session and shows an error right after a success. So keyboard submission and a pending guard belong to one purpose: the form is sent once per attempt, whichever way it is sent.

For the guard I want a protected boolean field, `mLoginPending`, plus a method `setLoginPending(boolean)` that sets it and toggles the controls. The alternative the code invites is to lean on the progress indicator alone. That is something the fragment neither owns nor can check. The other alternative is to disable only the button, but the keyboard path does not go through the button. The check at the top of `doLogin` covers every entry point: the button, the keyboard, and a subclass calling `doLogin` directly. Disabling the button, both fields and both delete views makes the state visible and keeps anyone from editing the values of a request that is already sent.

The pending state starts in `requestLogin`, right after `showProgress`. It is cleared in `onFailed`, after the error is shown and before `mFDSView.doSecureCheck()` runs again. That way the user can correct the input and retry with the fresh check. I deliberately do not clear it in `onSuccess`. That callback stores the user and finishes the activity when there is one, so re-enabling the form would only flash it usable while the page closes. When the response arrives after the fragment has left its activity, nothing is shown anyway. I state this in the comment above the request so the asymmetry does not look like an oversight.

For the keyboard I set `IME_ACTION_NEXT` on the user name and `IME_ACTION_DONE` on the password in `initListener`. Each field gets an anonymous `TextView.OnEditorActionListener`. These delegate to two protected methods, `onUserNameEditorAction` and `onPasswordEditorAction`, which subclasses can override the same way they already override `onClick` and `initListener`. Setting the options in code rather than trusting the layout matters. A subclass may supply its own layout through `provideLayoutResId` while still relying on `super.initView` to find the same ids, and that layout may not declare IME options. This probably only takes effect for single-line fields. That is almost certainly how these two inputs are declared, but it is worth checking on the subclass layout.

Hardware keyboards need care. For a single-line field, the Enter key reaches the editor action listener with an unspecified action id and a `KeyEvent`, once on key down and once on key up. If I acted on both, a failed validation would show its toast twice, and on the user name field focus would move twice. So a small static helper `isEnterKey` recognises Enter. Both handlers act only on `ACTION_DOWN` and consume the up event as well, so the platform's own Enter handling does not run on top of ours. There is a nice consequence on the user name field. The down event moves focus to the password field, so the matching up event is delivered there, and the password handler consumes it without sending anything because it is not a down event.

Before `requestLogin` runs, `doLogin` now calls `hideSoftInput`. It takes the `InputMethodManager` from the activity and hides the input for the password field's window token. The keyboard otherwise stays open over the progress indicator and whatever `SessionSupport.showError` shows on failure. I hide it only after all validation passes. When a toast says the user name is missing and focus goes back to the field, the user still needs the keyboard. The helper returns early when `getActivity()` is null. That should not happen on a path started by a click or a key, but it costs nothing.

Take an example. The user name field holds "abc", the password field holds "secret", the risk view has a session id, and no captcha is needed. Today, pressing Done on the password field sends nothing, and the user has to reach for the button. With the change, Done calls `doLogin`, which passes all four checks. It hides the keyboard and calls `requestLogin("abc", "secret")`, which sends `Md5Util.makeMd5Sum` of the password bytes exactly as the button always did. The form is then disabled until the answer comes back.

A second example is a double submission. Say the user taps the button and presses Enter before the answer arrives. Without the guard, both would reach `requestLogin` as long as the first had not visibly blocked the page. With the change, the first call sets `mLoginPending`, and the second returns at the top of `doLogin` without a toast and without touching focus. If the server then rejects the password, `onFailed` shows the error and clears the pending state, and the next tap or Enter is accepted again with the new risk check.

Some edge cases. If the password field is blank and the user presses Done, the existing toast and `passWord_ET.requestFocus()` happen exactly as for a button tap, and the keyboard stays up, which is what the user needs then. The delete views rely on `onClick`, and disabled views receive no clicks, so while a request runs a tap on them no longer clears a field. That is intended. `DelViewWatcher` is untouched, and the delete buttons keep their visibility rules.

What has to change: the imports, for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. Also the new field, the listener setup in `initListener`, the guard and the keyboard hiding in `doLogin`, the two points in `requestLogin` and its failure callback, and the helper methods placed before `onDestroy`. I also fix the comments that would otherwise be incomplete: the field's javadoc, the note on the progress in `requestLogin`, and a line at the head of `doLogin` explaining the early return. The order of the validation checks, their messages and the values sent stay as they are.

Callers are not affected in a breaking way. The subclass overrides `initListener`, `initView`, `initData`, `onClick` and `onReceiveBroadcast`, and calls super in each. So its overridden `initListener` still gets the keyboard listeners, and its `onClick` still reaches `doLogin` through super. All new members are additions, and no existing signature changes.

A test should pin down the following. Done on the password field with valid input calls `login` exactly once. A second `doLogin` while the first request is pending sends nothing and shows no toast. After `onFailed`, `mLoginPending` is false and the button and fields are enabled again. After `onSuccess`, the form stays disabled. An Enter key down followed by an up on the password field triggers one attempt, not two. On the user name field, Next or Enter moves focus to the password field without validating anything.

@@ -9,14 +9,19 @@
  */
 package com.synerel.sdk.session.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.synerel.sdk.api.VipAPICallback;
@@ -63,6 +68,13 @@
      */
     protected FDSView mFDSView;
 
+    /**
+     * True from the moment a login request is sent until its failure comes back. While it is set
+     * the button, both fields and their delete buttons are disabled and doLogin sends nothing, so
+     * a tap and a keyboard action cannot start two requests with the same risk session.
+     */
+    protected boolean mLoginPending;
+
     @Override
     protected int provideLayoutResId() {
         return R.layout.login_fragment;
@@ -100,6 +112,23 @@
         // never shows the other field's button.
         userName_ET.addTextChangedListener(new DelViewWatcher(userDelView));
         passWord_ET.addTextChangedListener(new DelViewWatcher(passwordDelView));
+        // The keyboard's action key moves from the user name to the password, and from the
+        // password it sends the sign-in the same way the button does. The options are set here so
+        // that a layout declaring none still gets them.
+        userName_ET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passWord_ET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userName_ET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onUserNameEditorAction(actionId, event);
+            }
+        });
+        passWord_ET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
     }
 
     /**
@@ -152,6 +181,11 @@
     }
 
     protected void doLogin() {
+        // A request is already on its way; nothing is checked or shown, its callback decides what
+        // happens next.
+        if (mLoginPending) {
+            return;
+        }
         // Both values are trimmed before use, so " abc " is checked and sent as "abc", and a field
         // of spaces only counts as blank.
         String userName = userName_ET.getText().toString().trim();
@@ -179,6 +213,9 @@
             Toast.makeText(getActivity(), R.string.session_fds_input_captcha_tips, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Only once every check has passed: the keyboard would otherwise stay over the progress
+        // and the error, while after a failed check the user still needs it.
+        hideSoftInput();
         requestLogin(userName, password);
     }
 
@@ -186,8 +223,10 @@
      * The user is stored before the page closes; SessionController sends the broadcast.
      */
     protected void requestLogin(String userName, String password) {
-        // The progress is hidden again in both callbacks below.
+        // The progress is hidden again in both callbacks below. The pending state is cleared only
+        // on failure: on success the page closes, so the form stays disabled.
         SessionSupport.showProgress(getActivity());
+        setLoginPending(true);
         // The password is sent as the MD5 sum of its bytes, taken in the platform default charset,
         // not as typed.
         mSessionController.login(userName, Md5Util.makeMd5Sum(password.getBytes()), mFDSView.getSessionId(),
@@ -213,6 +252,8 @@
                     public void onFailed(VipAPIStatus status) {
                         SessionSupport.hideProgress(getActivity());
                         SessionSupport.showError(getActivity(), status.getMessage());
+                        // The form takes input again, so the user can correct it and retry.
+                        setLoginPending(false);
                         // Runs the risk check again, so the next attempt goes with the result of a
                         // new check.
                         mFDSView.doSecureCheck();
@@ -220,6 +261,72 @@
                 });
     }
 
+    /**
+     * The user name field's action key, or Enter, moves the focus on to the password field.
+     * Enter acts on key down only; the key up is consumed so that it does nothing further.
+     */
+    protected boolean onUserNameEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            passWord_ET.requestFocus();
+            return true;
+        }
+        if (isEnterKey(event)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                passWord_ET.requestFocus();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The password field's action key, or Enter, sends the sign-in through doLogin, with the same
+     * checks and hints as the button. Enter acts on key down only, so one press is one attempt.
+     */
+    protected boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            doLogin();
+            return true;
+        }
+        if (isEnterKey(event)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                doLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Marks a login request as running or finished and turns the form's controls off or on again.
+     */
+    protected void setLoginPending(boolean pending) {
+        mLoginPending = pending;
+        boolean enabled = !pending;
+        login_BTN.setEnabled(enabled);
+        userName_ET.setEnabled(enabled);
+        passWord_ET.setEnabled(enabled);
+        userDelView.setEnabled(enabled);
+        passwordDelView.setEnabled(enabled);
+    }
+
+    /**
+     * Closes the soft keyboard of this page's window, if it is open.
+     */
+    protected void hideSoftInput() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passWord_ET.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Called whenever the page goes away, whether or not a sign-in succeeded.
